Once a button's background has been built, only its fill tint can still be changed. Giving the button a new corner radius, stroke width or stroke colour has no visible effect until the whole background is created again and reinstalled. Callers should be able to change these three settings at any time and see the existing background follow, with the fill, the outline and the ripple mask always sharing one radius. Values supplied before the first build must still be picked up by it. Insets and ripple colour may stay fixed at build time.

The class comment states the limit plainly: corner radius, stroke, tints and insets have to be set before createBackgroundDrawable, and only applyTint does anything useful later. The code agrees. The radius goes into backgroundDrawable, strokeDrawable and rippleMask as each is constructed, and the stroke width and colour go into strokeDrawable at the same moment. Nothing hands a later value to those shapes, so changing a field after the build changes only the field.

Take a button built with cornerRadius 8. All three shapes get 8.00001. If the field then becomes 24, the shapes keep 8.00001 and the button looks the same. With a setter that stores the value and passes it on, the same step gives all three shapes 24.00001. The stroke behaves the same way: built with strokeWidth 0 and then changed to 4, the outline layer still holds width 0 today, whereas afterwards it holds 4 with the current strokeColor.

The file already has the pattern I want. applyTint is called during the build and can be called again later, and it checks backgroundDrawable so that an early call is harmless. The shapes are kept in fields, so they can be reached after construction. I follow that pattern with one routine for the radius and one for the stroke, each used by both the build and the setters. That keeps a single place where each setting becomes drawable state, so a fresh build and a live update cannot drift apart.

The obvious alternative is to call createBackgroundDrawable again from each setter and put the result on the button. I don't want that. This method only returns a Drawable, and installing it is the caller's business; MaterialButton probably does extra work when its background is replaced. A rebuild would also discard the current ripple wrapper, and with it any ripple in progress, just to alter one number. GradientDrawable accepts a new radius and stroke on a live instance and invalidates itself, so updating in place is the smaller step.

The radius has to reach all three shapes together. Updating only the fill and the outline would leave the ripple clipped to the old corners, which would show on press. I therefore compute the value once and hand the same float to each shape. The small 1.0E-5f addition moves along with its comment, so a radius of 0 still becomes 0.00001 rather than exactly zero, both at build time and later.

Inside the build, the radius call has to come after rippleMask is created, because the shared routine touches all three shapes. That means the fill and outline are already inside the LayerDrawable and InsetDrawable when they get their radius. I see no harm in that: the layers hold references to the same shape objects, and nothing is drawn before the method returns. It also makes a second build safe, since by then all three fields point at the new shapes and none at the previous ones. The stroke routine needs only strokeDrawable, so it can run where setStroke runs now.

I considered skipping the work when a setter receives the value already stored, and decided against it. Existing callers probably write the fields directly, so a field can already hold 24 while the shapes still hold 8.00001. An equality shortcut would then leave the button stale at the very moment someone asks for 24. Applying every time costs a few cheap calls and always brings the shapes into line with the field. Before the first build the shapes are null, so the setters just store their value and the build reads it as it does now. A null stroke colour is passed through exactly as the build passes it today.

Insets and the ripple colour stay build-time settings. InsetDrawable takes its insets in the constructor, and the ripple colour goes through RippleColorUtil into the ButtonRippleDrawable constructor, whose later behaviour I would have to check first. The class comment has to say this clearly, since its present wording would become false for radius and stroke.

A test should build with radius 8, set 24, and check that all three shapes report the new radius; GradientDrawable has a getter for that from API 24. It should also cover a setter called before any build, a radius of 0, and two builds in a row followed by a change. The stroke is better checked by rendering, and I would do that on the oldest supported platform too, because I still need to confirm that a width change alone repositions the outline there without a bounds change.

@@ -1,9 +1,11 @@
 /*
  * Builds a MaterialButton background from its stored settings: a filled rounded shape under a
  * stroke-only rounded shape, inset by the four inset fields and wrapped in ButtonRippleDrawable
- * with a rounded mask. Corner radius, stroke, tints and insets must be set before
- * createBackgroundDrawable, which reads them at build time. applyTint recolours the fill
- * afterwards and does nothing before the first build.
+ * with a rounded mask. createBackgroundDrawable reads all settings at build time. After that,
+ * setCornerRadius, setStrokeWidth and setStrokeColor update the built layers in place and
+ * applyTint recolours the fill. Before the first build the setters only store their value and
+ * applyTint does nothing. Insets and the ripple colour are fixed once built, so changing them
+ * takes a new call to createBackgroundDrawable.
  */
 package unnamed;
 
@@ -50,25 +52,66 @@
     @TargetApi(21)
     public final Drawable createBackgroundDrawable() {
         backgroundDrawable = new GradientDrawable();
-        // Each radius gets 1e-5 added, so a cornerRadius of 0 becomes 0.00001 rather than exactly
-        // zero.
-        backgroundDrawable.setCornerRadius(((float) cornerRadius) + 1.0E-5f);
         // Opaque white base colour that the tint from applyTint then recolours.
         backgroundDrawable.setColor(-1);
         applyTint();
 
         strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(((float) cornerRadius) + 1.0E-5f);
         // Transparent fill so only the stroke outline shows over the background layer.
         strokeDrawable.setColor(0);
-        strokeDrawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[] { backgroundDrawable, strokeDrawable }), insetLeft, insetTop, insetRight, insetBottom);
 
         rippleMask = new GradientDrawable();
-        rippleMask.setCornerRadius(((float) cornerRadius) + 1.0E-5f);
         rippleMask.setColor(-1);
 
+        // Needs all three shapes, so it runs only once the mask exists.
+        applyCornerRadius();
+
         return new ButtonRippleDrawable(RippleColorUtil.convert(rippleColor), insetDrawable, rippleMask);
+    }
+
+    /**
+     * Stores the corner radius in pixels and reshapes the fill, the stroke outline and the ripple
+     * mask if they are already built.
+     */
+    public final void setCornerRadius(int pCornerRadius) {
+        cornerRadius = pCornerRadius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Stores the stroke width in pixels and updates the outline if it is already built.
+     */
+    public final void setStrokeWidth(int pStrokeWidth) {
+        strokeWidth = pStrokeWidth;
+        applyStroke();
+    }
+
+    /**
+     * Stores the stroke colour and updates the outline if it is already built.
+     */
+    public final void setStrokeColor(ColorStateList pStrokeColor) {
+        strokeColor = pStrokeColor;
+        applyStroke();
+    }
+
+    private void applyCornerRadius() {
+        if (backgroundDrawable != null) {
+            // The radius gets 1e-5 added, so a cornerRadius of 0 becomes 0.00001 rather than
+            // exactly zero.
+            float radius = ((float) cornerRadius) + 1.0E-5f;
+            backgroundDrawable.setCornerRadius(radius);
+            strokeDrawable.setCornerRadius(radius);
+            rippleMask.setCornerRadius(radius);
+        }
+    }
+
+    @TargetApi(21)
+    private void applyStroke() {
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public final void applyTint() {
